The refused-connection case is checked only in plain command line mode. Test mode is the mode someone reaches for when a fetch fails, and nobody checks what it prints when the port does not answer. It should still echo the host, path, port and "test" before giving up. It should report the refusal with the same message as plain mode, exactly once. It should not print a response that never came. This needs a test mode case against a port with no listener, so that a change to how test mode handles a failed connection is caught.

Today the class has four cases. A plain fetch of the test page is compared in full. A test mode fetch is checked for its echoed prefix, the request and the raw response. Help output is checked for three spellings and one unknown option. A plain run against a freed port must start with the text "I/O Exception java.net.ConnectException: Connection refused connecting to 127.0.0.1 on port " followed by the port number. Test mode is only exercised on the happy path, where the TestPage server answers.

That leaves a gap in the mode meant for diagnosis. The successful test mode case shows the output starting with the host, the path and the port, each on its own line, then "test", then "SO LINGER is ". The echo of the arguments is therefore the first thing test mode does. It probably happens before any socket is opened. When the connection is refused, someone running with TEST expects to see that echo, so they can confirm which host and port were tried, followed by the refusal message. Nothing pins that down now. A reshuffle in Main that skipped the echo on failure, printed the I/O message twice, or printed it differently in test mode would pass every existing case.

The new case runs Main with "127.0.0.1", "/", the freed port and "TEST". For a freed port N, the output must start with "127.0.0.1\n/\nN\ntest\n". It must contain the refusal text for N exactly once. I check "exactly once" by comparing indexOf and lastIndexOf of the same message. The output must not contain "HTTP/1.1 200 OK", because no server answered. I deliberately stop the prefix check at "test\n". The line "SO LINGER is " comes from the socket, and whether it appears before the connect fails depends on how Main builds the socket. Asserting it either way would guess at code I am not testing here.

I also leave out any assertion about the request line. In the successful case the "GET /index.html HTTP/1.1" line is printed, but the order of printing and connecting is not pinned by the existing checks. A refused connection may or may not print it. The status line is different: it can only come from a server. The test uses "HTTP/1.1 200 OK" rather than a bare "HTTP/1.1" so that it cannot collide with the request line, which ends "HTTP/1.1\r\n".

Two pieces of the existing refused-port case are now needed twice: getting a port with no listener, and the text of the refusal message. Copying the ServerSocket dance and the long literal into a second test would let them drift apart. So I lift them into two private helpers next to run. The closedPort helper opens a ServerSocket on port 0, reads its local port, closes it and returns the number. It carries the comment explaining why nothing listens there. The refusedMessage helper builds the exact same string the old case spelled inline.

The existing refused-port case then calls these helpers. Its check stays exactly as strict: startsWith on the same text for the same kind of port. For a freed port N, the old and new versions both demand that the output begin with "I/O Exception java.net.ConnectException: Connection refused connecting to 127.0.0.1 on port N". No assertion is dropped or loosened.

I place the new case right after the successful test mode case, so the two test mode cases sit together. The file header comment lists what the tests check, and the class javadoc names the four situations. Both would go stale once test mode against a dead port is covered, so I extend each to mention it.

The freed-port trick has the same small race as before: another process could grab the port between close and connect. It is no worse than in the existing case, and using the same helper keeps the two cases consistent. The new case does not touch the TestPage server at all, so it does not depend on the port found in startServer. Since run restores System.out in a finally block, a failure inside Main cannot leave later cases writing to the wrong stream.

@@ -2,7 +2,8 @@
  * Runs Main.main in command line mode, with a host, a path, a port and an optional TEST argument,
  * and captures what it prints. The pages come from a TestPage server started once for the class.
  * The tests check the processed page, the raw exchange printed in test mode, help output, and the
- * message for a refused connection.
+ * message for a refused connection, both in plain mode and in test mode, where the arguments are
+ * still echoed before the refusal is reported.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * Command line mode: fetch, test mode, help and a port that does not answer.
+ * Command line mode: fetch, test mode, help and a port that does not answer, with and without TEST.
  */
 public class MainTest {
   /** Port of the test page server. */
@@ -44,6 +45,24 @@
     return printed.toString("ISO-8859-1");
   }
 
+  /**
+   * Return a port that was free a moment ago. The port just freed has no listener, so connecting
+   * to it is refused.
+   */
+  private static int closedPort() throws Exception {
+    ServerSocket socket = new ServerSocket(0);
+    int closed = socket.getLocalPort();
+    socket.close();
+    return closed;
+  }
+
+  /**
+   * The message Main prints when nothing listens on the port at 127.0.0.1.
+   */
+  private static String refusedMessage(int closed) {
+    return "I/O Exception java.net.ConnectException: Connection refused connecting to 127.0.0.1 on port " + closed;
+  }
+
   @Test
   public void fetchPrintsProcessedPage() throws Exception {
     // The test expects the two chunks joined, a BASE HREF added, the script dropped, the noscript
@@ -66,6 +85,21 @@
   }
 
   @Test
+  public void testModeWithRefusedPortEchoesArgumentsAndIoMessage() throws Exception {
+    int closed = closedPort();
+    String printed = run("127.0.0.1", "/", "" + closed, "TEST");
+    // The echo of the arguments and of the mode comes before the connection is tried, so it is
+    // printed even though nothing answers.
+    assertTrue(printed.startsWith("127.0.0.1\n/\n" + closed + "\ntest\n"));
+    // The refusal is reported once, with the same text as in plain command line mode.
+    int at = printed.indexOf(refusedMessage(closed));
+    assertTrue(at >= 0);
+    assertEquals(at, printed.lastIndexOf(refusedMessage(closed)));
+    // Nothing answered, so there is no response to print.
+    assertFalse(printed.contains("HTTP/1.1 200 OK"));
+  }
+
+  @Test
   public void helpPrintsVersionAndSyntax() throws Exception {
     for (String help : new String[] {"-?", "/?", "--help"}) {
       String printed = run(help);
@@ -78,11 +112,7 @@
 
   @Test
   public void portThatDoesNotAnswerPrintsIoMessage() throws Exception {
-    // The port just freed has no listener, so connecting is refused.
-    ServerSocket socket = new ServerSocket(0);
-    int closed = socket.getLocalPort();
-    socket.close();
-    assertTrue(run("127.0.0.1", "/", "" + closed).startsWith(
-        "I/O Exception java.net.ConnectException: Connection refused connecting to 127.0.0.1 on port " + closed));
+    int closed = closedPort();
+    assertTrue(run("127.0.0.1", "/", "" + closed).startsWith(refusedMessage(closed)));
   }
 }
